After a photo is taken or chosen for the feedback form, the only way to change it is to pick a different one. There is no way to go back to sending text only. The uploaded image stays in the form until the screen is closed, so anyone who picked the wrong picture, or changes their mind, has to leave the screen and lose what they typed.

The user should be able to remove the picked image after confirming. The preview should go back to its original look, the submit button should reflect the remaining content, and the next submit should not carry the old image.

Today the picture state lives in two fields, `images` and `sUrl`. A successful result in `onActivityResult` sets both, loads the result into `addImg` through `GlideUtil.load`, and enables `btnSubmit`. Nothing ever sets them back. Tapping `add_img` only reopens `photoDialog`, which can replace the image but cannot clear it. So once a picture is chosen, every later submit goes through a branch that sends `imgurl` as `sUrl`, and the plain-text branch that clears `imgurl` can no longer be reached.

I want a removal gesture that does not take over the existing tap. The tap already has a clear job through the ButterKnife `onViewClicked` dispatch: it opens the chooser. A long press on the same preview is the natural second gesture. Setting an `OnLongClickListener` on `addImg` in `initView` is independent of the click binding. Returning true consumes the press, so the chooser does not also open. When nothing is picked, the listener returns false and the long press does nothing special. That keeps the untouched form behaving exactly as now.

Removal is destructive, because the user may have taken the photo with the camera and cannot easily reproduce it. So I want a confirmation first. The file already builds two-button confirmations from `edu_dialog_button_2` with `MyDialogAbsoluteSize`, width 260, and `tv_content`/`tv_confirm`/`tv_cancel`. Reusing that layout and the same non-cancellable setup keeps the look consistent, and it needs no new resources or imports beyond what the explanation dialogs use. The confirm button dismisses the dialog and then clears the state. Cancel only dismisses.

Clearing means setting `images` and `sUrl` to null, which is their state before the first pick. I considered setting `images` to an empty list instead. But the first submit branch tests `images == null`, not emptiness. An empty list with empty text would fall into the second branch and send an image-only request with `imgurl` null. Null is the only value every branch already reads as "no image", so that is what I use.

The preview also has to revert. Glide replaces whatever `addImg` showed, and I do not want to guess at a drawable resource name for the add icon. Instead I capture `addImg.getDrawable()` in `initView`, before any pick can happen, and store it in a new `Drawable` field. Removal then calls `setImageDrawable` with it. That needs an import of `android.graphics.drawable.Drawable`. If the layout draws the add icon as a background rather than a source, the captured drawable is probably null, and restoring null simply clears the foreground again, which is also correct.

The submit button must follow the new state. Today the enable rule lives only inside the `TextWatcher`'s `afterTextChanged`. It is an if/else-if whose conditions are exact negations: disabled when the length is 0 and there are no images, enabled otherwise. Removing the image does not change the text, so the watcher will not run. I pull the rule into a private method that both the watcher and the removal call. Because the two branches were exact negations, a single `setEnabled(length != 0 || !noImages)` is equivalent, and the comment about the else-if always running becomes unnecessary. `onActivityResult` keeps enabling the button directly, as the comment on the text watcher says.

Example one: the user picks a photo and types nothing, so `images` has one item and the text is empty. Under the present code, submit takes the second branch and sends the image with the placeholder content "该用户未填写意见", and there is no way out. Under the new code, a long press and confirm set `images` to null. `updateSubmitState` sees length 0 and no images, so the button is disabled. If the user then types "abc" with a stored token, the watcher enables the button and submit reaches the last branch with content "abc" and `imgurl` "".

Example two: the user types "abc", picks a photo, then removes it. Before the change this state cannot be reached. After it, the button stays enabled because the length is 3. Submit skips the first two branches because the text is not empty, passes the token check, and skips the images branch because `images` is null. It lands in the final branch, which resets `imgurl` to "" even though an earlier attempt on the same reused `feedBackMap` may have stored a URL there.

Edge cases. A cancelled later pick still leaves `images` and `sUrl` as they were, so nothing changes in `onActivityResult`. Picking again after a removal simply sets both fields anew. If the Glide load from a pick were still running when the user removed the image, it could paint the old picture back after the reset. The upload happens before the load call and the user has to long-press and confirm, so this is unlikely, and I do not reach for a Glide clear call the file does not use. The field comments for `sUrl` and `images` currently say they stay null until a pick. That becomes false, so I update them to mention removal.

No caller sees a difference. Other code only starts the activity by class, and the generated binding only constructs it and forwards clicks to `onViewClicked`, whose signature and ids stay the same. The JSON body keeps the same four keys and the same values for every case that exists today. The only new request shape is the plain-text one after a removal, and that is the same shape as a text-only submit without a pick.

A test should pin down several things. A long press with no image picked returns false and shows nothing. After pick, long press and confirm, `images` and `sUrl` are null and `addImg` shows the drawable captured at start. With empty text the button is then disabled and submit shows the prompt toast. With text present, the request body carries `imgurl` as an empty string. Cancel in the confirmation must leave all of this untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -103,14 +104,18 @@
     private int version = Build.VERSION.SDK_INT;
     /**
      * The upload result with its first 56 characters removed, sent as imgurl; it stays null until
-     * an image has been picked.
+     * an image has been picked and returns to null when the user removes the picked image.
      */
     private String sUrl;
     /**
-     * Null until the first successful pick; it decides which submit branch runs and, with the text
-     * length, whether the submit button is enabled.
+     * Null until the first successful pick and again after the picked image is removed; it decides
+     * which submit branch runs and, with the text length, whether the submit button is enabled.
      */
     private List<LocalMedia> images;
+    /**
+     * Whatever add_img shows before any pick, kept so removing the picked image can put it back.
+     */
+    private Drawable addImgPlaceholder;
     /**
      * Created and attached in initView; every feedback request in onViewClicked goes through this
      * instance.
@@ -138,6 +143,18 @@
     protected void initView() {
         title.setText("意见反馈");
         initPhotoPop();
+        // Kept before any pick replaces it, so a removed image can fall back to the original
+        // add picture.
+        addImgPlaceholder = addImg.getDrawable();
+        // A long press on the preview offers to drop the picked image; before any pick there is
+        // nothing to remove, so the press is left unhandled.
+        addImg.setOnLongClickListener(v -> {
+            if (images == null || images.size() == 0) {
+                return false;
+            }
+            showRemoveImageDialog();
+            return true;
+        });
         // Read before the map is seeded so the stored value lands under the token key of every
         // request.
         token = SharePreferenceUtils.getString(OpinionActivity.this, "token");
@@ -360,18 +377,21 @@
                 // The count is String.length, so it counts UTF-16 units rather than visible
                 // characters.
                 textNum.setText(editComment.getText().toString().length() + "");
-                int length = editComment.getText().length();
-                // Example: empty text with a picked image gives noImages false, so the button is
-                // enabled; clearing the text with no image disables it. The else-if is the exact
-                // negation, so one of the two branches always runs.
-                boolean noImages = images == null || images.size() == 0;
-                if (length == 0 && noImages) {
-                    btnSubmit.setEnabled(false);
-                } else if (length != 0 || !noImages) {
-                    btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables submit when there is text or a picked image and disables it when both are missing.
+     * Shared by the text watcher and image removal so the two cannot drift apart.
+     */
+    private void updateSubmitState() {
+        int length = editComment.getText().length();
+        // Example: empty text with a picked image gives noImages false, so the button is
+        // enabled; clearing the text with no image disables it.
+        boolean noImages = images == null || images.size() == 0;
+        btnSubmit.setEnabled(length != 0 || !noImages);
     }
 
     @Override
@@ -407,6 +427,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping the picked image; like the permission explanations it can only be
+     * closed with one of its two buttons.
+     */
+    private void showRemoveImageDialog() {
+        final View dialogView = LayoutInflater.from(OpinionActivity.this).inflate(R.layout.edu_dialog_button_2, null);
+        final MyDialogAbsoluteSize create = new MyDialogAbsoluteSize(OpinionActivity.this, 260, -1, dialogView, R.style.EduDialogTheme);
+
+        TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+
+        tvContent.setText("确定删除已选择的图片吗？");
+        tvConfirm.setText("删除");
+        tvCancel.setText("取消");
+        create.setCancelable(false);
+        create.setCanceledOnTouchOutside(false);
+        tvCancel.setOnClickListener(v -> create.dismiss());
+        tvConfirm.setOnClickListener(v -> {
+            create.dismiss();
+            clearPickedImage();
+        });
+        if (!create.isShowing()) {
+            create.show();
+        }
+    }
+
+    /**
+     * Forgets the picked image so the next submit takes the text-only branch with imgurl cleared,
+     * or the prompt when the text is empty as well.
+     */
+    private void clearPickedImage() {
+        images = null;
+        sUrl = null;
+        addImg.setImageDrawable(addImgPlaceholder);
+        updateSubmitState();
     }
 
     /**
